On the ninth step, tapping Next while a rewarded ad is being prepared gives no feedback. The loading dialog is built but never shown; it is only dismissed. Next also stays active, so impatient repeated taps can ask for the ad again and open Step_10 more than once. The screen should show the loading dialog while the ad runs and ignore further taps until Step_10 opens. If the ad stalls, Back should give the user Next again. After returning from Step_10, Next should work as before. With no ad network configured, Step_10 should still open at once.

Today the click handler on `next` picks whichever ad helper onCreate built. It calls `showReward` with a callback, and that callback does `dialog_loading.dismiss()` and starts Step_10. The else branch does the same dismiss-and-start with no ad. In the lines around those branches, nothing ever calls `dialog_loading.show()`. So the dialog that onCreate builds with a no-title window, the progress layout and `setCanceledOnTouchOutside(false)` is never on screen. Every `dismiss()` acts on a dialog that was never shown. The user taps Next and, until the ad helper produces something, the screen looks unchanged.

The second weakness follows from the first. Nothing stops another tap while an ad is pending. Say `FireBase.Network` is "applovin". A quick double tap calls `applovinAds.showReward` twice with two separate callbacks. If both fire, `startActivity` runs twice and two Step_10 instances are stacked. The Facebook branch has the same shape. The screen's whole job is to move to Step_10 exactly once, so this is worth fixing here rather than in a shared helper.

I want one notion of "a move to Step_10 is in progress". A boolean field, `openingNextStep`, holds it. The click handler returns early when the flag is set. Otherwise it sets the flag, disables `next`, and shows the dialog before handing control to the ad helper. Disabling the button gives visual feedback. The flag is the real guard, because a tap can still land before the disabled state is drawn.

All three paths do the same thing at the end, so I pull them into one private method, `openNextStep`. It clears the flag, dismisses the dialog if it is showing, and starts Step_10. Keeping the three copies and patching each one would be easy to get subtly wrong. One method also gives me a single place to decide whether a late callback should still navigate. The comment in the AppLovin callback about opening Step_10 only after the finish signal stays, because the new code keeps that rule.

The hard case is a stalled ad. The helpers probably call `onAdFinished` on both success and failure, but I cannot rely on that for every path. If the callback never arrives, a shown, uncancellable-by-touch dialog plus a disabled button would trap the user. `setCanceledOnTouchOutside(false)` blocks only outside touches; Back still cancels a Dialog by default. So I add an `OnCancelListener` that clears the flag and re-enables `next`. That needs an import of `android.content.DialogInterface`.

Cancellation raises a follow-up problem. The abandoned ad's callback may still fire later, and I do not want it to jump to Step_10 after the user backed out. A user who cancels and taps again would also have two live callbacks. I give each tap a number from an incrementing `nextRequest` field, and each callback captures its own number. `openNextStep(request)` proceeds only if the flag is set and the number matches the latest tap. The flag is cleared once Step_10 starts, so any further callback for the same tap is ignored as well. I also skip navigation when `isFinishing()` is true, so a callback arriving while the activity is going away does not start a new screen.

Re-enabling the button after the user comes back from Step_10 belongs in `onResume`. Reward ads probably run in their own full-screen activity, so Step_9 is likely to pause and resume around the ad itself. An unconditional re-enable there would hand back Next while the ad flow is still pending. `onResume` therefore enables `next` only when `openingNextStep` is false. After a successful navigation the flag is already false, so pressing Back from Step_10 finds Next usable again.

The no-helper branch changes slightly. The else branch comment's example of a value like "Facebook" leaving both helpers null still holds, and in that case Step_10 still opens at once. The branch now goes through `openNextStep` without showing the dialog. Flashing a progress dialog for a synchronous start would be pointless. That branch's comment and the file header both describe the old behaviour, so I update them to mention the dialog, the single navigation, the Back-cancel path and the re-enable on return.

I also dismiss the dialog in `onDestroy` if it is showing. The activity can be destroyed while the dialog is up, for example during an ad, and a dialog still attached to a dead activity's window leaks it. `dialog_loading` is always assigned in onCreate, so no extra null check is needed.

Two examples. With Network "applovin" and two fast taps, the present code calls `showReward` twice, and up to two Step_10 starts follow. With the new code, the first tap sets the flag, disables Next, shows the dialog and records request 1. The second tap returns immediately, and the single callback opens Step_10 once. With Network "Facebook", both the present and the new code start Step_10 on the first tap with no ad. The new code also disables Next until `onResume` after returning. Step_8 keeps starting this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down several things. A second tap during a pending ad does not call `showReward` again. Cancelling the dialog re-enables Next, and a late callback after cancel does not start Step_10. A callback from an older tap is ignored once a newer tap is pending. The no-helper case opens Step_10 without showing the dialog. Finally, `onResume` leaves Next disabled while a tap is pending and enables it otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows the ninth step screen, with an image from FireBase.Step9, and moves to Step_10 when Next
  * is clicked. onCreate builds at most one rewarded-ad helper, picked by FireBase.Network, and a
- * loading dialog without a title. Clicking runs the built helper's reward ad and opens Step_10 in
- * its finish callback. When no helper exists, Step_10 opens immediately.
+ * loading dialog without a title. Clicking disables Next, shows the loading dialog while the built
+ * helper's reward ad runs, and opens Step_10 once, in its finish callback. Cancelling the dialog
+ * with Back gives Next back, and returning from Step_10 enables it again. When no helper exists,
+ * Step_10 opens immediately without the dialog.
  */
 package com.ixbetor.ScratchinMelodii;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
     Dialog dialog_loading;
     Button next;
     ShapeableImageView image;
+    /**
+     * True from a Next tap until Step_10 is started or the loading dialog is cancelled, so repeated
+     * taps cannot request a second ad or start Step_10 twice.
+     */
+    boolean openingNextStep;
+    /** Numbers each Next tap; only the callback of the latest tap may open Step_10. */
+    int nextRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +69,85 @@
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress);
         dialog_loading.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; that gives Next back so a stalled ad cannot trap the user.
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openingNextStep = false;
+                next.setEnabled(true);
+            }
+        });
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openingNextStep){
+                    // An earlier tap is still waiting for its ad; its callback opens Step_10.
+                    return;
+                }
+                openingNextStep = true;
+                next.setEnabled(false);
+                final int request = ++nextRequest;
                 if (applovinAds != null){
+                    dialog_loading.show();
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
                             // The helper calls this when its ad finishes, so Step_10 opens only
                             // after that signal and not at the moment of the click.
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Step_9.this, Step_10.class);
-                            startActivity(intent);
+                            openNextStep(request);
                         }
                     });
                 }
                 else if (facebookAds != null) {
+                    dialog_loading.show();
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Step_9.this, Step_10.class);
-                            startActivity(intent);
+                            openNextStep(request);
                         }
                     });
                 }
                 else{
                     // Both helpers are null here, for example when Network is "Facebook", so
-                    // Step_10 starts without showing an ad.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Step_9.this, Step_10.class);
-                    startActivity(intent);
+                    // Step_10 starts without showing an ad or the loading dialog.
+                    openNextStep(request);
                 }
             }
         });
 
     }
+
+    /**
+     * Opens Step_10 for the given tap. Callbacks from a cancelled or older tap, or arriving after
+     * Step_10 was already started, are ignored.
+     */
+    private void openNextStep(int request) {
+        if (!openingNextStep || request != nextRequest || isFinishing()) {
+            return;
+        }
+        openingNextStep = false;
+        if (dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        Intent intent = new Intent(Step_9.this, Step_10.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Step_10 lets Next be used again; a pending ad keeps it disabled.
+        if (!openingNextStep) {
+            next.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
